When the data for this page loads, nothing records how the load went. A failed request shows only its message and its error code is lost. A response without content produces a generic toast that does not say what was missing. A load that sends no request because the user is logged out leaves no trace at all.

Please make each load traceable in the device log: when it starts, whether a request goes out, and how it ends, including the error code, the time taken and the size of the resulting list. Keep account details out of the log, and leave what the user sees unchanged.

The load has four possible outcomes and today none of them can be told apart after the fact. `onFailed` receives `msg` and `code`, but it only calls `showEmptyLayout(msg)`, so the code is dropped. On the success side, one branch fills the list and the other calls `setNoLoginView` and shows the toast 数据加载失败. The logged-out branch updates the list locally and never reaches `meRequest.request()`. Somebody looking at a wrong page on a device has only the screen to go by.

The toast branch is the most misleading. The view switches to its logged-out layout although the user is logged in, so the result looks much like a login problem. The branch is probably taken in two cases, when the whole response object is null and when the object arrives but its `getData()` is null. The first suggests parsing or transport, the second the server's answer. The log line there should say which of the two it is.

A log line per outcome is not enough on its own, because the load probably runs from more than one place, and several may follow each other closely. I therefore give every load a number, taken from a counter, and put it in each line. The counter is static, since a field per instance would restart at one whenever the page is created again and two unrelated loads in the same process would share a number. I expect all loads to start on the main thread, so a plain int is sufficient.

The start line also records `isHidden()` and `isResumed()`. I know that the home view creates this fragment through `newInstance()` and wraps it in a tab item, so loading while another tab is in front is a real possibility. Those two flags show it without every trigger having to pass in a label. Passing a reason string from each trigger would be more explicit, but it would spread the change over every place that starts a load, and the flags answer most of the same question.

There is one trap in the numbering. A single `meRequest` object is reused and its listener is set again for every load. If load 4 is still waiting when load 5 sets its listener, the answer to load 4 probably reaches the listener of load 5 and is logged as load 5, with the time counted from the start of load 5. I do not want to change how requests are delivered in a logging task, so I state this limit in a comment. The start lines still reveal the overlap: two starts with no outcome between them mean that the label is to be read with care.

For the elapsed time I use `SystemClock.elapsedRealtime()` rather than the wall clock, because the wall clock can be adjusted while a request is running and would then give a wrong or even negative duration. The start is captured just before the listener is set, so the figure covers the whole load up to the callback and not only the network part. That is the wait the user experiences, which is the useful number here.

Take a failure with `msg` "timeout" and `code` 500. Today the only effect is `showEmptyLayout("timeout")`, and 500 appears nowhere. With the new lines, if this is load 4 and the callback comes after 320 ms, the log gets "load 4 after 320 ms failed, code=500, msg=timeout", and then the same empty layout is shown. If load 5 gets a null response after 210 ms, the toast is as before and the log reads "load 5 after 210 ms returned no data, response is null".

For the list I log only its size, as groups and items. The entries carry the user's own figures and the response may hold profile data, so neither belongs in the device log. A list of two groups with three items each is described as "2 groups, 6 items". The description tolerates a null list, a null group and a group without an item list, because the list comes from `UserInfoList.setSucces` and a diagnostic line must not be what breaks the page. The logged-out branch uses the same description for `userInfoLists`.

I use the platform's `Log` class, with debug level for starts, sent requests and normal results, and warning level for failures and empty responses. Filtering on warnings then leaves just the loads that went wrong. The tag is a literal constant, so it stays stable and is easy to filter on. Every call to the view, the toast and the request keeps its place and order, and `newInstance()` is untouched, so the home view needs no change.

A test should replace the request with one whose callbacks it can trigger, and check the four outcomes. A failure must log its code and still show the message; a null response and a response with null data must give different texts but the same toast. A logged-out load must log that no request is sent, and must send none. It is also worth pinning that two consecutive loads get different numbers, and that describing a null list yields "null" instead of throwing.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +48,11 @@
  */
 public class SomeOneUserFragment extends NewTitleFragment implements FindProjectUserView.IHomePageViewListener,
         BGARefreshLayout.BGARefreshLayoutDelegate, BGARefreshLayout.BGRRefreshLayoutMoveListener {
+    //日志标签
+    private static final String TAG = "SomeOneUserFragment";
+    //加载序号，进程内递增，用于在日志中区分每次加载
+    private static int loadCount = 0;
+
     private FindProjectUserView findProjectUserView;
 
     //是否处于加载更多状态
@@ -111,9 +118,16 @@
             meRequest = new MeRequest(getActivity());
         }
 
+        // Number and start time of this load, for the log only. The listener is shared through
+        // meRequest, so a late answer to an earlier load is logged under the newest number.
+        final int loadId = ++loadCount;
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "load " + loadId + " start, hidden=" + isHidden() + ", resumed=" + isResumed());
+
         meRequest.setListener(new BaseHttpRequest.IRequestListener<FindManpowerBean>() {
             @Override
             public void onFailed(String msg, int code) {
+                Log.w(TAG, describeLoad(loadId, startTime) + " failed, code=" + code + ", msg=" + msg);
                 showEmptyLayout(msg);
             }
 
@@ -128,7 +142,11 @@
                     // entries and the response data.
                     List<UserInfoList> list = UserInfoList.setSucces(userInfoLists,data.getData());
                     findProjectUserView.updateListData(list);
+                    Log.d(TAG, describeLoad(loadId, startTime) + " succeeded, list: " + describeList(list));
                 }else{
+                    //区分响应为空和响应中没有数据
+                    Log.w(TAG, describeLoad(loadId, startTime) + " returned no data, "
+                            + (data==null ? "response is null" : "response has null data"));
                     findProjectUserView.setNoLoginView();
                     ToastUtils.showNormalCenter("数据加载失败");
                 }
@@ -157,12 +175,44 @@
             }
             findProjectUserView.setNoLoginView();
             findProjectUserView.updateListData(userInfoLists);
+            Log.d(TAG, "load " + loadId + " logged out, no request sent, list: "
+                    + describeList(userInfoLists));
         }else{
             // Logged in: the list changes only when the response arrives, in the onSuccess or
             // onFailed handler set above.
+            Log.d(TAG, "load " + loadId + " logged in, sending request");
             meRequest.request();
         }
     }
+
+    /**
+     * 日志用：加载序号和已用时间
+     * @param loadId
+     * @param startTime
+     * @return
+     */
+    private String describeLoad(int loadId, long startTime){
+        return "load " + loadId + " after " + (SystemClock.elapsedRealtime() - startTime) + " ms";
+    }
+
+    /**
+     * 日志用：只描述列表的大小，不输出用户数据
+     * @param lists
+     * @return
+     */
+    private String describeList(List<UserInfoList> lists){
+        if(lists==null){
+            return "null";
+        }
+        int itemCount = 0;
+        for(UserInfoList userInfoList:lists){
+            if(userInfoList!=null&&userInfoList.getItemLists()!=null){
+                itemCount += userInfoList.getItemLists().size();
+            }
+        }
+        return lists.size() + " groups, " + itemCount + " items";
+    }
+
     /**
      * 数据源初始化
      */
